The key-removal action always writes the stored preference back, even when none of the listed keys is in the stored object or the list is empty. That is a pointless write which may also reformat the stored text. The preference should be written only when a key was actually removed.

For kind 1, run() reads the stored JSON object from the preference and walks the requested key array. Each present key is dropped behind a has check. The loop then always ends in a holder.putStringPref call with storedObject.toString(). The comment above that call admits the weakness: when no listed key was present, the same content is written again. The write also goes through the holder rather than the store it was read from, so it is probably not a free operation. The serialised form of the object may also differ from the stored text in spacing, so an "unchanged" object can still alter the stored string.

The loop already knows when it removes something, because the has check guards the remove. So I count removals in a local int and return early when the count is zero. I considered comparing storedObject.toString() with the stored string instead. That would tie the decision to JSON formatting and could still write when nothing was removed, so a counter taken straight from the has check is the honest signal. Nothing else changes: the parse, the field lookup, the catch that logs JSONException and the key used for reading and writing stay exactly as they are.

Edge cases: an empty key array now causes no write, where it used to rewrite the preference. A duplicated key is counted once, because the has check fails on the second occurrence. Removing several keys still writes once, after the loop. The class comment says kind 1 "writes the trimmed object back" unconditionally. The comment on the write says the same content is written again. Both have to be corrected. A test should pin down that putStringPref is not called for a stored {"a":1,"c":2} with a list of ["b"] or [], and is called once for ["a","b"].

With stored {"a":1,"c":2} and a list of ["b"], the present lines call putStringPref with {"a":1,"c":2}. The new lines return without writing. With ["a","b"], both versions write {"c":2} once.

@@ -2,8 +2,9 @@
  * Runs one of three chat actions, chosen by the kind given at construction, on a ChatSession owner
  * and a string payload. Kind 0 posts a fixed event name with the payload to the owner's settings
  * session. Kind 1 reads the payload as JSON listing keys, strips those keys from a JSON object
- * kept in a stored preference, and writes the trimmed object back. Any other kind reads a boolean
- * from the JSON payload and passes it, with a fixed name, to the owner's dialog helper. Each fixed
+ * kept in a stored preference, and writes the trimmed object back only if a key was removed. Any
+ * other kind reads a boolean from the JSON payload and passes it, with a fixed name, to the
+ * owner's dialog helper. Each fixed
  * string is rebuilt at run time from XOR chains over character codes, and since every field is
  * final, a given instance always takes the same branch.
  */
@@ -126,7 +127,8 @@
             // object is never written.
             JSONObject storedObject = new JSONObject(stored);
 
-            // drop every listed key from the stored object
+            // drop every listed key from the stored object, counting the ones actually present
+            int removed = 0;
             for(int i = 0; i < keys.length(); ++i) {
                // Example: with a stored object {"a":1,"c":2} and a listed array ["a","b"], key a
                // is removed and b is skipped because it is absent, leaving {"c":2}; a duplicated
@@ -134,11 +136,18 @@
                String key = keys.getString(i);
                if (storedObject.has(key)) {
                   storedObject.remove(key);
+                  ++removed;
                }
             }
 
+            // Nothing listed was present (or the list was empty), so the stored preference is left
+            // as it is rather than written again with the same content.
+            if (removed == 0) {
+               return;
+            }
+
             // Written once, after all removals, through the holder rather than the store it was
-            // read from; if no listed key was present, the same content is written again.
+            // read from.
             holder.putStringPref(prefKey, storedObject.toString());
             return;
          } catch (JSONException e) {
